The array manager state keeps which communication endpoint serves each array, but it says nothing when that mapping changes or comes up empty. A put silently overwrites an array's endpoint. A remove of an unknown UID goes unnoticed. The reverse lookup returns null without a trace, or returns one of several UIDs that share an endpoint. Replacing the whole map, even with null, leaves no record. When an array ends up talking to the wrong server, or to none, there is nothing to go on. These events should be logged at sensible levels, and current results must not change.

The class is a thin wrapper around a map from array UID to TPDCommInfo. It has an identifier, m_UID, and the map defaults to a synchronized Hashtable. Every mutating or querying method passes straight through to the map and discards whatever the map could say about what happened. addToArrayUIDServerMap ignores the previous value that put returns. delFromArrayUIDServerMap returns the removed value but says nothing when it is null. The reverse lookup breaks at the first equal value and returns null on a miss. setArrayUIDServerMap overwrites the field with whatever it is handed, null included.

Each of these is a point where the mapping can drift without anyone noticing. Suppose array "A1" is first registered against endpoint E1 and later against E2. The second put quietly wins, and from then on every get for "A1" yields E2. If that was a mistake, nothing shows when it happened. Suppose setArrayUIDServerMap(null) is called. The next contains or get throws NullPointerException far away from the call that caused it. Both of these are the class's own job, keeping the UID-to-endpoint association, so the diagnostics belong here rather than in some generic helper.

The file has no logging today. The platform already ships java.util.logging, so I use that rather than pull in another library. That means a Logger obtained from the class name and two imports, Level and Logger. The static field follows the file's prefix convention with an s_ prefix next to the m_ members. I use parameterized messages with MessageFormat placeholders so that TPDCommInfo.toString and the string building run only when the level is enabled. Every message carries m_UID so that output from several manager states can be told apart. A null m_UID simply renders as "null", which is fine.

For the add path, I keep the value that put returns. I log only when there was a previous value and it is not equal to the new one. Re-registering the same endpoint is routine and would be noise. A real move of an array from one endpoint to another is worth seeing at INFO. With the default Hashtable, a null key or value still throws NullPointerException inside put, before any logging, so that behaviour and its exception are untouched. The method still returns nothing. I extend the comment to mention the logging so it stays accurate.

For the remove path, the returned value is now held in a local. A FINE message notes when the UID was absent, and the same value is returned as before. The caller still gets null for a miss and the removed entry otherwise.

For setArrayUIDServerMap, I log before the assignment. A null map gets a WARNING that says later calls will throw NullPointerException, because that is exactly what get, put, remove and containsKey will do on a null field. The reverse lookup will too, since it synchronizes on the field. A non-null replacement gets a FINE message with the entry counts of the old and new maps. The size() calls are guarded by isLoggable so that nothing touches the caller's map unless FINE is on. The old map may itself be null if an earlier call set it so, so its count falls back to 0. The assignment itself stays as it is, and the existing comment keeps its meaning plus one sentence about the logging.

The reverse lookup needs the most thought. Its comment already admits that when two UIDs hold equal values, which one comes back is unspecified. That is a real ambiguity a maintainer would want surfaced, but detecting it means not breaking at the first match. I do not want to change the cost or the result of the ordinary path, so the scan continues past the first match only when FINE is loggable. The first match still sets the key, and that is tracked by counting matches rather than testing key for null, because a caller-supplied map might allow a null key. After the synchronized block, outside the lock so logging does not extend the critical section, a count of zero logs a miss at FINE. A count above one logs how many UIDs matched and which one is returned.

One edge case comes from continuing the scan. The present loop calls entry.getValue().equals, so a null value in a caller-supplied map throws NullPointerException, but only if the scan reaches it before a match. With tracing on, the scan could now reach a null value it would previously have stopped short of. To keep tracing from introducing a new failure, I skip null values once a match has already been found. Before the first match the behaviour is identical, and a null value still throws as it does today. I put this in a comment next to the existing note about first-match-wins so the reasoning stays with the code.

Now two concrete cases. Take a map holding "A1" to E1 and "A2" to E1, and call the reverse lookup with E1. Today the result is "A1" or "A2" depending on Hashtable order, with no output. With FINE off, the new loop breaks at the first match exactly as before, so the result is the same and nothing is logged beyond the level checks. With FINE on, the scan visits both entries, counts two matches and still returns the first one's key. It then logs that 2 array UIDs map to E1 along with the UID returned. Now take addToArrayUIDServerMap("A1", E2) when "A1" held E1. Today the map silently holds E2. Now it still holds E2, and an INFO line records the move from E1 to E2.

I considered a few alternatives. Rejecting the overwrite or making the reverse lookup deterministic would change results callers may rely on. Logging every call at FINEST would bury the interesting events. Logging inside the synchronized block would hold the map's lock during I/O. Each was set aside for those reasons. I also leave contains and the single-key get alone. They are pure queries whose answer the caller already sees, and logging them would add noise without any diagnostic value.

A test should pin down that results are unchanged in both logging states. The reverse lookup must return the same key with FINE on and off for a single match, and return null for a miss. Remove must return the old value or null. A handler attached to the class's logger should see the INFO line when an existing UID is re-pointed at a different value, and see nothing when the same value is re-added. It should see the WARNING when null is set as the map, and with FINE enabled, the duplicate report when two UIDs share an equal value.

@@ -15,9 +15,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TPDArrayManagerState
 {
+    private static final Logger           s_logger            = Logger.getLogger(TPDArrayManagerState.class.getName());
+
     private String                        m_UID               = null;
 
     // map is <array_uuid,server3par>
@@ -45,15 +49,33 @@
     public void setArrayUIDServerMap(Map<String, TPDCommInfo> uidServerMap)
     {
         // Replaces the map object itself; from then on the reverse lookup locks the caller's map,
-        // and null keys or values are accepted only if that map accepts them.
+        // and null keys or values are accepted only if that map accepts them. The swap is logged
+        // so entries that vanish with the old map can be traced back to it.
+        Map<String, TPDCommInfo> previous = m_arrayUidServerMap;
+        if (uidServerMap == null)
+        {
+            s_logger.log(Level.WARNING, "Array manager {0}: array UID map replaced with null; later calls will throw NullPointerException",
+                         m_UID);
+        }
+        else if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE, "Array manager {0}: array UID map replaced ({1} entries before, {2} after)",
+                         new Object[] { m_UID, previous == null ? 0 : previous.size(), uidServerMap.size() });
+        }
         m_arrayUidServerMap = uidServerMap;
     }
     
     public void addToArrayUIDServerMap(String arrayUID, TPDCommInfo object)
     {
         // With the default Hashtable-backed map, a null key or value throws NullPointerException;
-        // an existing key has its value replaced.
-        m_arrayUidServerMap.put(arrayUID, object);
+        // an existing key has its value replaced, and a replacement by a different TPDCommInfo is
+        // logged.
+        TPDCommInfo previous = m_arrayUidServerMap.put(arrayUID, object);
+        if (previous != null && !previous.equals(object))
+        {
+            s_logger.log(Level.INFO, "Array manager {0}: array {1} moved from {2} to {3}",
+                         new Object[] { m_UID, arrayUID, previous, object });
+        }
     }
     
     // ----------
@@ -78,6 +100,10 @@
     public String getFromArrayUIDServerMap(TPDCommInfo object)
     {
         String key = null;
+        int matches = 0;
+        // Only scan past the first match when duplicate values are being traced; otherwise the
+        // scan stops at the first match as before.
+        boolean traceDuplicates = s_logger.isLoggable(Level.FINE);
         // Reads the field once so the lock and the iteration use the same map even if
         // setArrayUIDServerMap swaps the field meanwhile; the variable is a second reference, not
         // a copy.
@@ -91,15 +117,39 @@
             while (it.hasNext())
             {
                 Map.Entry<String, TPDCommInfo> entry = it.next();
+                TPDCommInfo value = entry.getValue();
                 // Linear scan using equals where the first match wins; Hashtable order is
                 // unspecified, so which UID comes back when two keys hold equal values is not
-                // fixed. No match leaves key null.
-                if (entry.getValue().equals(object))
+                // fixed. No match leaves key null. When tracing keeps the scan going past the
+                // first match, null values are skipped instead of failing.
+                if (matches > 0 && value == null)
                 {
-                    key = entry.getKey();
-                    break;
+                    continue;
+                }
+                if (value.equals(object))
+                {
+                    matches++;
+                    if (matches == 1)
+                    {
+                        key = entry.getKey();
+                    }
+                    if (!traceDuplicates)
+                    {
+                        break;
+                    }
                 }
             }
+        }
+
+        if (matches == 0)
+        {
+            s_logger.log(Level.FINE, "Array manager {0}: no array UID maps to {1}",
+                         new Object[] { m_UID, object });
+        }
+        else if (matches > 1)
+        {
+            s_logger.log(Level.FINE, "Array manager {0}: {1} array UIDs map to {2}; returning {3}",
+                         new Object[] { m_UID, matches, object, key });
         }
 
         return key;
@@ -108,7 +158,13 @@
     public TPDCommInfo delFromArrayUIDServerMap(String arrayUID)
     {
         // Returns the removed entry, or null if the UID was not present.
-        return m_arrayUidServerMap.remove(arrayUID);
+        TPDCommInfo removed = m_arrayUidServerMap.remove(arrayUID);
+        if (removed == null)
+        {
+            s_logger.log(Level.FINE, "Array manager {0}: array {1} was not in the UID map, nothing removed",
+                         new Object[] { m_UID, arrayUID });
+        }
+        return removed;
     }
 
     public boolean contains(String arrayUID)
